The liked-items grid does more work on the main thread than it needs to when a reply arrives. The list is already live while records go into its adapter one at a time, so the adapter can disturb it once per record. The "no likes" placeholder is also hidden and then shown again when nothing in the reply qualifies. Make the first fill cost the list a single update, and settle the placeholder once per reply. The same records must appear in the same order, with the placeholder in the same cases. Losing the insertion animation on first load is acceptable.

Today `initView` creates `shopLikeAdapter`, sets it on the `RecyclerView` straight away and then calls `presenter.voSelectUserLikeVoId()`. When the reply reaches `getDataSuccess`, the records go in through `shopLikeAdapter.addItem(videoLike)`, one call per accepted record, while the list is already observing the adapter. I have not checked the body of `addItem`, but an adapter method like that probably notifies on each call. If it does, every accepted record makes the list record a change and request a layout, although only the final state matters to the user.

The placeholder has a smaller version of the same problem. For any non-empty reply, `no_like_rl_shop` is set to `GONE` before the loop has looked at a single record. If the filter then leaves `itemCount` at 0, the view is looked up a second time and set back to `VISIBLE`. Each real visibility change requests a layout from the parent, so a reply with nothing to show can cost two such requests and end where it began.

The cleanest fix for the list is to leave the adapter unattached until the first non-empty reply has been filtered into it. An adapter without observers can notify as often as it likes at almost no cost, and attaching it afterwards gives the list one full update. The obvious alternative is a bulk insert on `BookLikeAdapter`, but that class also serves the book likes, and I would rather not widen it for this screen. Detaching and reattaching around every fill is also possible, but on a later reply it would discard the bound items and rebind them all, which is worse than what happens now.

So the attach step needs a condition. I compare `shopLike.adapter` with `shopLikeAdapter` by identity and set it only when they differ. Comparing with null would be almost enough, but `initView` creates a new adapter each time it runs, and if it ever ran again on the same view, a null check would leave the old adapter in place. With the identity check, a further reply finds its adapter already attached and its records go in as they do today. For the placeholder, I look the view up once at the top of `getDataSuccess` and keep it in a local. A field would save a little more, but it would hold a view beyond the life of the fragment's view, and the local keeps the current `view!!` behaviour.

Take a reply of 30 records, 20 of them type 1. Today there are 20 `addItem` calls against an attached adapter. Afterwards there are the same 20 calls in the same order with nothing listening, followed by one attach. Now take a reply of three type 0 records. Today the placeholder goes to `GONE`, no record is added, `itemCount` is 0, and a second lookup sets it to `VISIBLE`. Afterwards there is one placeholder lookup and one write, directly to `VISIBLE`. A successful reply does gain one lookup, for the list itself, which is a small price for a single update.

An empty reply still shows the placeholder and returns early, so the list simply has no adapter at that point and draws nothing, just as it would with an empty one. Until the adapter is attached, `RecyclerView` may log that it is skipping layout, which is harmless. The visible difference is that the first items probably appear without the default insertion animation. `MyLikeActivity` creates the fragment with `ShopLikeFragment()`, and that keeps working because the constructor and the injected presenter are untouched.

A test should check that the list has no adapter after `initView`, and that a mixed reply leaves `shopLikeAdapter` attached with only the type 1 records, in order, and the placeholder `GONE`. It should also cover an empty reply and a reply of only type 0 records, both ending with the placeholder `VISIBLE`. Finally, a second non-empty reply should append to the same attached adapter rather than replace it. The comment at the top of the source needs to describe the new order of filling and attaching.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's liked items of type 1 in a two-column staggered grid, using the same like
  * records and adapter class as the book likes. initView builds the list and asks the presenter
- * once, and the presenter's reply in getDataSuccess fills the adapter.
+ * once. The presenter's reply in getDataSuccess fills the adapter and only then attaches it to
+ * the list, so the first batch of likes costs the list a single update.
  */
 package com.jalsatro.bixinexperience.mvp.mine.cardvoucher
 
@@ -32,7 +33,9 @@
         shopLikeAdapter = BookLikeAdapter()
         val shopLike = view!!.findViewById<RecyclerView>(R.id.rl_shop_like)
         shopLike.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        shopLike.adapter = shopLikeAdapter
+        // The adapter is not attached here. getDataSuccess attaches it once it holds the first
+        // records, so adding them one by one causes no work in the list. This has to stay that way
+        // even if the presenter answers at once.
         presenter.voSelectUserLikeVoId()
     }
 
@@ -41,11 +44,11 @@
     }
 
     override fun getDataSuccess(userList: MutableList<VideoLike>) {
+        val noLike = view!!.findViewById<RelativeLayout>(R.id.no_like_rl_shop)
         if (userList.isNullOrEmpty()) {
-            view!!.findViewById<RelativeLayout>(R.id.no_like_rl_shop).visibility = View.VISIBLE
+            noLike.visibility = View.VISIBLE
             return
         }
-        view!!.findViewById<RelativeLayout>(R.id.no_like_rl_shop).visibility = View.GONE
         // Only type 1 records are kept and the rest are dropped, so a non-empty reply can still
         // leave nothing to show.
         for (videoLike in userList) {
@@ -53,10 +56,18 @@
                 shopLikeAdapter.addItem(videoLike)
             }
         }
-        // Shows the placeholder again when the filter removed every record, for example a reply
-        // holding only type 0 entries.
-        if (shopLikeAdapter.itemCount == 0) {
-            view!!.findViewById<RelativeLayout>(R.id.no_like_rl_shop).visibility = View.VISIBLE
+        // Set once, after the filter, because it may have removed every record, for example from a
+        // reply holding only type 0 entries.
+        noLike.visibility = if (shopLikeAdapter.itemCount == 0) View.VISIBLE else View.GONE
+        attachShopLikeAdapter()
+    }
+
+    // Does nothing when the current adapter is already attached, so a later reply keeps the bound
+    // items and the scroll position.
+    private fun attachShopLikeAdapter() {
+        val shopLike = view!!.findViewById<RecyclerView>(R.id.rl_shop_like)
+        if (shopLike.adapter !== shopLikeAdapter) {
+            shopLike.adapter = shopLikeAdapter
         }
     }
 }
